The banner container is attached to the activity and left visible while the SDK initializes and the ad loads. If no ad is served, because there is no fill, the device is offline or initialization aborts, the container probably stays on screen as an empty band where the banner should be. The container should stay collapsed until an ad has actually been served, and collapse again whenever a load fails. The existing one-argument loadBanner call should get this behaviour by default. Callers who want the old always-visible container should still be able to opt out.

Today loadBanner creates an AdView, casts the banner_container view to a LinearLayout, adds the AdView to it and hands both the activity and the view to OnInitializedListener through MobileAds.initialize. The container is never touched after that. It keeps whatever visibility the layout gave it, which is probably visible. The ad size and unit id are set only inside onInitializationComplete, and loadAd is the last thing that callback does. Nothing listens for the outcome of that load.

So the container's state on screen is decoupled from whether an ad exists. The visible gaps follow from the code. While initialization runs, the container holds an AdView with no size and no content. If the request comes back with no fill, or the network is down, the AdView has already been given the adaptive size from computeAdSize. It is probably laid out at that height with nothing in it. If any adapter status in the map is null, the callback throws before it builds a request, and the AdView never loads anything at all. In each case the user probably sees an empty band at the banner position, and nothing ever removes it.

What I want is for the container's visibility to follow the ad. It should be hidden from the moment the AdView is attached. It should become visible when the SDK reports a served ad, and go back to hidden when a load fails. Banners refresh on their own schedule, so a later failed refresh after a success should collapse the container again, and a later success should bring it back. An AdListener set on the AdView gives exactly these two signals, onAdLoaded and onAdFailedToLoad. It is the SDK's own hook for load results, so I do not need to poll or guess.

I could attach the listener inside loadBanner, right after creating the AdView, instead of in the initialization callback. I prefer to set it in onInitializationComplete, next to setAdSize and setAdUnitId and just before loadAd. All of the AdView's configuration then stays in one place, and it is clear that no load can start before the listener is attached. Hiding the container, though, has to happen in loadBanner. That is where the container is found and where the AdView is added, so hiding it there covers the whole time initialization is still running.

The listener needs the container, and OnInitializedListener is a public nested class with a public two-argument constructor. I don't want to break anyone who might build it directly, so I keep that constructor and have it delegate to a new three-argument one, passing null for the container. A null container means the listener leaves visibility alone, which is exactly today's behaviour for such callers. The new public final field container sits next to activity and adView in the same style. I type it as View rather than LinearLayout because only setVisibility is needed. The LinearLayout cast in loadBanner, and the comment explaining it, stay as they are.

For the listener itself I add a small public static final nested class extending AdListener. It holds the container. It sets View.VISIBLE in onAdLoaded and View.GONE in onAdFailedToLoad. On failure it also writes one line under the existing MUSLIM_GUIDE tag with the error code and message from LoadAdError. Without that, a permanently collapsed banner would be hard to tell apart from a layout problem. The other option is an anonymous AdListener inside onInitializationComplete. A named class reads better next to OnInitializedListener and keeps that already long callback from growing further. AdListener and LoadAdError both come from the ads library the file already imports from, so the two new imports go into the existing com.google.android.gms.ads group in alphabetical order.

For the option, loadBanner(Activity) keeps its signature and delegates to a new loadBanner(Activity, boolean collapseUntilLoaded) with true. The one call site in the startup code, BannerAdLoader.instance.loadBanner(activity), still compiles and now gets the collapsing behaviour, which is what this change is for. A caller who passes false gets the old flow: the container is left untouched, and OnInitializedListener receives a null container, so no AdListener is set. I choose GONE rather than INVISIBLE so that surrounding content can use the space while there is no ad. A banner strip that reserves space it never fills is the very problem being fixed.

Two examples make this concrete. Take a device where initialization succeeds but the request returns no fill. Today the container is visible from the start, the AdView gets its adaptive size, loadAd fails silently, and the band stays on screen with nothing in it. With the change, the container is GONE from the start. onAdFailedToLoad sets it to GONE again and logs a line such as "Banner failed to load, code: 3, message: ..." with the SDK's own code and text. The layout never shows the band. Now take a device where an ad is served. Today the container is visible throughout, and the ad appears once it loads. With the change, the container is hidden during initialization and loading, and onAdLoaded makes it VISIBLE when the creative is ready, so the banner appears in one step.

Edge cases follow from the code. If the status map holds a null entry, onInitializationComplete throws before it reaches the new setAdListener call. No listener is attached and no request is made. The container stays GONE, which is better than an empty band. If collapseUntilLoaded is false, the null container guard skips setAdListener entirely, and the flow is exactly what it is today. If initialization never completes, the container stays hidden for as long as it does. AdListener callbacks are delivered on the main thread, so calling setVisibility from them is safe without extra posting.

The header comment describes what loadBanner does. It needs one more sentence saying that the container stays collapsed until an ad is served, so that it stays accurate. The comment on the new loadBanner overload explains what the boolean does. The comment on the three-argument constructor notes that a null container leaves visibility to the layout. The existing comment that nothing loads until initialization completes stays true.

A test should pin down three things. First, after loadBanner(activity), the container's visibility is GONE before initialization completes. Second, firing onAdLoaded on the AdView's listener makes it VISIBLE, and a following onAdFailedToLoad makes it GONE again. Third, with loadBanner(activity, false), the container keeps its layout visibility and the AdView has no listener set by this class. A direct test of ContainerVisibilityListener can drive both callbacks against a plain View without touching the ads SDK.

Nothing else in the request changes. The AppLovin, AdMob and Vungle extras, the random banner request id, the content rating, the ad size computation and the unit id are all built and applied exactly as before, and loadAd is still the last call in the callback.

@@ -4,7 +4,8 @@
  * right away, then passes the activity and view to OnInitializedListener through
  * MobileAds.initialize. When initialization completes, the listener logs each adapter's status and
  * builds a request with extras for AppLovin, AdMob and Vungle. It then sizes the banner with
- * computeAdSize, sets the unit id and starts the load.
+ * computeAdSize, sets the unit id and starts the load. By default the container is collapsed until
+ * an ad has been served, and collapsed again whenever a load fails.
  */
 package app.ads.banner;
 
@@ -20,9 +21,11 @@
 import com.applovin.mediation.AppLovinExtras;
 import com.applovin.mediation.ApplovinAdapter;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -45,14 +48,25 @@
 	}
 
 	public final void loadBanner(Activity activity) {
+		loadBanner(activity, true);
+	}
+
+	// When collapseUntilLoaded is true, the banner container stays GONE until an ad has actually
+	// been served and goes back to GONE whenever a load fails, so no empty strip is left on screen.
+	// When it is false, the container keeps whatever visibility the layout gives it.
+	public final void loadBanner(Activity activity, boolean collapseUntilLoaded) {
 		AdView adView = new AdView(activity);
 		// The cast requires banner_container to be a LinearLayout; any other view type throws
 		// ClassCastException.
 		View view = activity.findViewById(R.id.banner_container);
-		((LinearLayout) view).addView(adView);
+		LinearLayout container = (LinearLayout) view;
+		container.addView(adView);
+		if (collapseUntilLoaded) {
+			container.setVisibility(View.GONE);
+		}
 		// The view is attached before it has a size or unit id; both are set only in the callback,
 		// so nothing loads until initialization completes.
-		MobileAds.initialize(activity, new OnInitializedListener(activity, adView));
+		MobileAds.initialize(activity, new OnInitializedListener(activity, adView, collapseUntilLoaded ? container : null));
 	}
 
 	public final AdSize computeAdSize(Activity activity) {
@@ -81,6 +95,9 @@
 		
 		public final AdView adView;
 
+		// The container whose visibility follows the ad's load results, or null to leave it alone.
+		public final View container;
+
 		@Override
 		public final void onInitializationComplete(InitializationStatus initializationStatus) {
 			Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
@@ -107,12 +124,44 @@
 			AdSize adSize = BannerAdLoader.instance.computeAdSize(activity);
 			this.adView.setAdSize(adSize);
 			this.adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+			if (this.container != null) {
+				this.adView.setAdListener(new ContainerVisibilityListener(this.container));
+			}
 			this.adView.loadAd(adRequest);
 		}
 
 		public OnInitializedListener(Activity activity, AdView adView) {
+			this(activity, adView, null);
+		}
+
+		// container may be null, in which case the banner's visibility is left to the layout.
+		public OnInitializedListener(Activity activity, AdView adView, View container) {
 			this.activity = activity;
 			this.adView = adView;
+			this.container = container;
+		}
+	}
+
+	// Shows the banner container once an ad is served and collapses it again when a load fails,
+	// including failed automatic refreshes after an earlier success.
+	public static final class ContainerVisibilityListener extends AdListener {
+
+		public final View container;
+
+		public ContainerVisibilityListener(View container) {
+			this.container = container;
+		}
+
+		@Override
+		public final void onAdLoaded() {
+			this.container.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public final void onAdFailedToLoad(LoadAdError error) {
+			this.container.setVisibility(View.GONE);
+			String msg = String.format("Banner failed to load, code: %d, message: %s", error.getCode(), error.getMessage());
+			Log.d("MUSLIM_GUIDE", msg);
 		}
 	}
 }
